The tweet compose dialog in application mode allows a fixed 140 characters and gives no sign of how many are left. A user editing a long text, or one that already includes a URL and hashtag, only notices the cap when typing stops working. The limit is also baked in, so a program that wants a different length has no way to change it. I want a running count of the characters left under the text area, shown in red once the limit is reached. I also want callers to be able to read and change the limit, with 140 staying the default.

Today sendTweet builds a LimitSizeJTextArea from the composed text, calls setMaxLength(140) on it, wraps it in a JScrollPane and hands that scroll pane straight to a JOptionPane with tweet, sign-out and cancel buttons. The 140 appears only as a literal in that call and in the comment above it. Nothing else in the dialog tells the user about the limit.

For the user, the result is a text box that quietly stops accepting input. The composed text already takes up room before the user types anything. tweet appends the message, a space, the URL and a space, then the tag and a space. So "hi", null, "#tag" arrives as "hi #tag ", which is eight characters. Since the box opens pre-filled, the user cannot tell how much room the prefix leaves. A simple count-down, like the one on Twitter's own web form, removes that guesswork.

The second gap is that the number cannot be adjusted. It is a property of the service, not of this dialog, and the class already takes the consumer key and secret from its caller. Letting the caller set the length in the same way fits how the class is used. I will keep 140 as the default, so the example applet and the test that construct the client with four arguments behave exactly as now unless they opt in.

For the option, I add a public constant DEFAULT_MAX_TWEET_LENGTH of 140 and a field mMaxTweetLength that starts at that value, plus getMaxTweetLength and setMaxTweetLength. The setter rejects values below one with an IllegalArgumentException. A zero or negative limit would make the text area unusable and the counter meaningless, and failing at the call site is clearer than an empty box later. I considered a fifth constructor parameter instead of a setter. That would either break the existing four-argument calls or need an extra overload, while a setter leaves every current call untouched. The constant is public so callers can reset to the default without repeating the literal.

For the counter, I place a right-aligned JLabel under the scroll pane. Both go into a JPanel with BorderLayout, scroll pane in the centre and label in the south, and that panel becomes the JOptionPane's message instead of the bare scroll pane. The label uses the same SansSerif plain 12 font that the OAuth dialog's explanation label already uses, so the two dialogs look alike. It shows a bare number, with no words. That way it needs no new resource key, because the message bundle lives outside this class and I do not want the feature to depend on a key that may be missing in some locale.

To keep the number live, I attach a DocumentListener to the text area's document and recompute on insertUpdate, removeUpdate and changedUpdate. setLineWrap is already called on LimitSizeJTextArea, so it is probably a JTextArea subclass and getDocument is available. changedUpdate only reports attribute changes, but recomputing there costs nothing and keeps the three handlers uniform. The listener reads textArea.getText(), which the existing code already uses to fetch the final tweet. To be captured by the anonymous class, textArea becomes final, and so do the label and the saved colour.

The work itself goes into a small private helper, updateRemainLabel. It takes the label, the current text and the label's normal foreground colour, computes mMaxTweetLength minus the text length, writes the number, and switches the colour to red when the result is zero or below, otherwise back to the saved colour. I save the colour from the label before first use rather than hard-coding black, so a look-and-feel with a different default text colour is respected. The helper is called once right after the label is built, so the dialog opens with the correct number instead of an empty label.

I use red at zero and not only below zero, because zero is exactly when the text area starts refusing characters. That is the moment the user needs the warning. A negative number can probably still appear if LimitSizeJTextArea does not trim text passed to its constructor. For example, a long message plus URL plus tag can exceed the limit before any typing. In that case the counter shows how far over the text is, which is useful, and red covers it as well.

Counting uses String.length, so it counts UTF-16 units. The text area's own limit most likely counts the same way, so the counter and the cap should agree. Characters outside the basic plane count as two in both. I am not trying to match the server's own weighting of URLs or wide characters, because the existing cap does not do that either, and mixing two rules would let the counter and the box disagree.

Two worked examples. With the default and the input "hi", null, "#tag", the dialog opens with "hi #tag " of length 8, and the label reads 132 in the normal colour. Today the same dialog shows the text with no number at all. If the caller first calls setMaxTweetLength(280), the text area accepts up to 280 characters and the label reads 272. Today that call does not exist and the box always stops at 140. If the user types until the box is full under the default, the label reads 0 in red.

Some things stay exactly as they are. The applet path builds the web share URL and opens the browser, never reaching sendTweet, so the limit and counter do not apply there. The setter's documentation says so, so nobody expects the share page to be trimmed. The button relabelling through UIManager, the result handling for tweet and sign-out, and the removal of stored credentials are untouched. The only visible change to the compose dialog is the label under the text area.

Some comments must change to stay true. The comment above setMaxLength names 140 as the cap, and it now has to say the cap is mMaxTweetLength with 140 as the default. The header comment at the top of the class describes what sendTweet shows, and it should mention the length limit and the live count. The setMaxLength call itself uses the field instead of the literal.

New imports are java.awt.Color, javax.swing.SwingConstants for the label alignment, and javax.swing.event.DocumentEvent and DocumentListener. All of these come from the standard library, and JPanel, JLabel and BorderLayout are already imported.

A test should check that a freshly built client reports 140 from getMaxTweetLength. It should check that setMaxTweetLength(280) is reflected by the getter, and that 0 and -1 throw IllegalArgumentException while leaving the previous value in place. The existing test already drives tweet on a background thread and can look up the compose dialog. Extended, it could find the right-aligned label and check that it starts at 140 minus the composed length. It could also check that the label turns red once the text area is filled to the limit.

@@ -4,12 +4,14 @@
  * a Twitter instance from the consumer key and secret plus any access token and secret kept in
  * Settings, which are stored shifted by encrypt and read back through decrypt. tweet then asks for
  * a request token, and OAuthDialog lets the user fetch a PIN, trade it for an access token, store
- * it and continue into sendTweet. sendTweet shows an editable text area with tweet, sign-out and
- * cancel choices, and clears stored credentials on sign-out or on a failed post.
+ * it and continue into sendTweet. sendTweet shows an editable text area, limited to the length set
+ * by setMaxTweetLength (140 by default) and with a live count of the characters left, together with
+ * tweet, sign-out and cancel choices, and clears stored credentials on sign-out or on a failed post.
  */
 package jp.ne.valrevex.util.twitter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -28,7 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.ne.valrevex.util.I18N;
 import jp.ne.valrevex.util.MineUtil;
@@ -59,6 +64,11 @@
    + "message.state_message";
 
  /**
+  * Length limit used by the compose dialog unless setMaxTweetLength chooses another.
+  */
+ public static final int DEFAULT_MAX_TWEET_LENGTH = 140;
+
+ /**
   * Tweetボタン用のアイコン画像を取得する
   */
  public static Image getButtonIcon() {
@@ -94,6 +104,11 @@
  private String mConsumerKey;
 
  private String mConsumerSecret;
+
+ /**
+  * Maximum number of characters the compose dialog accepts; only the application path uses it.
+  */
+ private int mMaxTweetLength = DEFAULT_MAX_TWEET_LENGTH;
 
  /**
   * コンストラクタ
@@ -116,6 +131,31 @@
   mI18N = new I18N(sMessageRes);
   mIsApplication = (MineUtil.getWebApplet() == null);
   init();
+ }
+
+ /**
+  * 送信ダイアログで入力できる最大文字数を取得する
+  * 
+  * @return 最大文字数
+  */
+ public int getMaxTweetLength() {
+  return mMaxTweetLength;
+ }
+
+ /**
+  * Sets the maximum length of the text in the compose dialog shown in application mode. The
+  * counter under the text area counts down from this value. The applet path opens the web share
+  * page instead and ignores it.
+  * 
+  * @param maxLength
+  *            最大文字数 (1以上)
+  */
+ public void setMaxTweetLength(int maxLength) {
+  if (maxLength < 1) {
+   throw new IllegalArgumentException("maxLength must be positive: "
+     + maxLength);
+  }
+  mMaxTweetLength = maxLength;
  }
 
  private final void init() {
@@ -430,15 +470,40 @@
   UIManager.put("OptionPane.noButtonText", mI18N
     .getMessage("sign_out_button"));
 
-  LimitSizeJTextArea textArea = new LimitSizeJTextArea(baseTweet, 4, 33);
-  // The text area caps the tweet at 140 characters, including the trailing space and any URL or
-  // tag added by tweet.
-  textArea.setMaxLength(140);
+  final LimitSizeJTextArea textArea = new LimitSizeJTextArea(baseTweet, 4, 33);
+  // The text area caps the tweet at mMaxTweetLength characters (140 unless setMaxTweetLength
+  // changed it), including the trailing space and any URL or tag added by tweet.
+  textArea.setMaxLength(mMaxTweetLength);
   textArea.setLineWrap(true);
   JScrollPane scroll = new JScrollPane(textArea,
     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-  JOptionPane pane = new JOptionPane(scroll, JOptionPane.PLAIN_MESSAGE,
+  // 残り文字数の表示
+  final JLabel remainLabel = new JLabel();
+  remainLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+  remainLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+  final Color normalColor = remainLabel.getForeground();
+  updateRemainLabel(remainLabel, textArea.getText(), normalColor);
+  textArea.getDocument().addDocumentListener(new DocumentListener() {
+   @Override
+   public void insertUpdate(DocumentEvent de) {
+    updateRemainLabel(remainLabel, textArea.getText(), normalColor);
+   }
+
+   @Override
+   public void removeUpdate(DocumentEvent de) {
+    updateRemainLabel(remainLabel, textArea.getText(), normalColor);
+   }
+
+   @Override
+   public void changedUpdate(DocumentEvent de) {
+    updateRemainLabel(remainLabel, textArea.getText(), normalColor);
+   }
+  });
+  JPanel composePanel = new JPanel(new BorderLayout());
+  composePanel.add(scroll, BorderLayout.CENTER);
+  composePanel.add(remainLabel, BorderLayout.SOUTH);
+  JOptionPane pane = new JOptionPane(composePanel, JOptionPane.PLAIN_MESSAGE,
     JOptionPane.YES_NO_CANCEL_OPTION) {
    // Left empty so the pane does not select its initial value when the dialog opens.
    public void selectInitialValue() {
@@ -503,4 +568,28 @@
   UIManager.put("OptionPane.noButtonText", noText);
  }
 
+ /**
+  * 残り文字数ラベルを更新する
+  * 
+  * Shows mMaxTweetLength minus the length of the text, in red once nothing is left (or the text is
+  * already over the limit) and in the label's normal colour otherwise.
+  * 
+  * @param label
+  *            残り文字数ラベル
+  * @param text
+  *            現在のTweet文
+  * @param normalColor
+  *            通常時の文字色
+  */
+ private final void updateRemainLabel(JLabel label, String text,
+   Color normalColor) {
+  int remaining = mMaxTweetLength - text.length();
+  label.setText(Integer.toString(remaining));
+  if (remaining <= 0) {
+   label.setForeground(Color.RED);
+  } else {
+   label.setForeground(normalColor);
+  }
+ }
+
 }
